When an alert message's instance values are printed, every property that was never supplied comes out as a bare, unindented "null". This is common: the two-argument constructor leaves five of the seven properties unset. Supplied properties print tab-indented beneath their labels, so the output looks ragged. Worse, it reads as though a value of "null" had been recorded. Unset properties should instead print as a clearly marked "not set" entry, indented like the supplied ones. The labels, their order and the output for supplied properties must stay exactly as they are.

The class holds seven InstancePropertyValue fields and prints them in toString. Each field gets a label line of the form "\nLabel: \n" and then the field itself, passed straight to StringBuilder.append. When the field is set, append calls InstancePropertyValue.toString, and its lines come out indented with tabs. When the field is null, append writes the four characters "null" at column zero.

Null fields are not rare. The two-argument constructor fills only the managed element and the alert type and passes null for the other five. The writer checks the alert type, the other format and the other alert type for null before using them, so they are plainly optional. In a typical dump of a simple alert, most of the sections are that bare "null".

There are two problems with this. The first is layout: set values sit one tab in while unset ones sit at the margin, so the dump does not line up. The second matters more when someone reads a registry dump to find out what a message carries. A line saying "null" under "Alerting Element Format:" looks like a recorded value. A reader could easily take it for a format property whose value is the literal text null, not an absent property. The output should make "nothing was supplied" impossible to confuse with a value.

Here is what I want. A null field prints a tab-indented marker, "<not set>", in place of "null". A set field prints exactly as it does now, through InstancePropertyValue.toString. The heading "Alert Message Instance Values", every label text including its trailing space and newline, and the order of the seven sections stay as they are. Tools or eyes that look for the labels keep working, and only the body of an empty section changes.

Take an instance built as new AlertMessageInstanceValues(element, type), with both arguments set. Today the text after "\nAlerting Element Format: \n" is "null", and the same holds under the other-format, other-alert-type, recommended-actions and severity labels. Under the new lines, each of those five sections holds "\t<not set>", while the managed element and alert type sections print their values unchanged. The test suite also builds an alert with null as the managed element. Its dump now shows "\t<not set>" under "Alerting Managed Element:" in place of "null".

The fix has to live in this class. A null field has no object whose toString could be changed, so InstancePropertyValue cannot do it. I could put an inline null check in front of each of the seven appends, but that repeats the same three lines seven times and invites one of them drifting. So I will pull the label line and the null-or-value choice into one private static helper that takes the builder, the label text and the value. toString then becomes seven one-line calls. The helper builds the label line the same way as now, "\n" + label + ": \n", so the label bytes do not change.

I also considered leaving unset sections out of the dump entirely. The output would be shorter, but the layout would depend on which properties happen to be set. A reader would then have to know all seven properties to notice one is missing. Keeping every section and marking the empty ones is clearer and stays closer to today's output.

The marker needs a single tab in front of it. That matches the indentation the comment says InstancePropertyValue uses for its lines, so an unset section lines up with a set one. I do not add a trailing newline, because today's null case adds none either. The next label already begins with "\n", so spacing between sections stays as it is. Whether InstancePropertyValue's own text ends in a newline is its own affair, and I leave it alone.

The javadoc on toString currently promises that a null field prints as "null", and that sentence becomes false. I will rewrite it to describe the marker and why it is there. The new helper gets a short comment of its own. Nothing else in the class changes. The constructors, the final fields, the getters and getMessageType returning ALERT are all untouched. The callers that build instances and read them through getters get exactly the same values as before. Only the text of toString differs, and only in unset sections.

A test should build an instance with the two-argument constructor and check several things about its toString. It should contain "\t<not set>" exactly five times. It should no longer contain "\nnull". It should still contain every original label, such as "\nRecommended Actions: \n" and "\nPerceived Severity: \n", in the original order. A second case with all seven fields set should check that "<not set>" does not appear at all. That pins down both the new marker and the promise that set values and labels come out as before.

@@ -90,35 +90,37 @@
 	}
 	
 	/**
-	 * Writes one label per field followed by that field's value. A null field prints as "null". A
-	 * set field prints through InstancePropertyValue.toString, which indents its lines with tabs.
+	 * Writes one label per field followed by that field's value. A set field prints through
+	 * InstancePropertyValue.toString, which indents its lines with tabs. A null field prints as a
+	 * tab-indented "<not set>" marker, so that it lines up with the set fields and cannot be read
+	 * as a recorded value.
 	 */
 	@Override
 	public String toString(){
 		StringBuilder b = new StringBuilder();
 		b.append("Alert Message Instance Values");
 		
-		b.append("\nAlerting Managed Element: \n");
-		b.append(mAlertingManagedElement);
-		
-		b.append("\nAlerting Element Format: \n");
-		b.append(mAlertingElementFormat);
-		
-		b.append("\nOther Alerting Element Format: \n");
-		b.append(mOtherAlertingElementFormat);
-		
-		b.append("\nAlert Type: \n");
-		b.append(mAlertType);
-		
-		b.append("\nOther Alert Type: \n");
-		b.append(mOtherAlertType);
-		
-		b.append("\nRecommended Actions: \n");
-		b.append(mRecommendedAction);
-		
-		b.append("\nPerceived Severity: \n");
-		b.append(mPerceivedSeverity);
+		appendField(b, "Alerting Managed Element", mAlertingManagedElement);
+		appendField(b, "Alerting Element Format", mAlertingElementFormat);
+		appendField(b, "Other Alerting Element Format", mOtherAlertingElementFormat);
+		appendField(b, "Alert Type", mAlertType);
+		appendField(b, "Other Alert Type", mOtherAlertType);
+		appendField(b, "Recommended Actions", mRecommendedAction);
+		appendField(b, "Perceived Severity", mPerceivedSeverity);
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Appends the label line for one field and then its value. An unset field is written as an
+	 * indented marker in place of the bare text "null".
+	 */
+	private static void appendField(StringBuilder b, String label, InstancePropertyValue value){
+		b.append("\n").append(label).append(": \n");
+		if (value == null){
+			b.append("\t<not set>");
+		} else {
+			b.append(value);
+		}
+	}
 }
